In the match list, each row shows only the first odd option of its match. When a match has further options, their titles and outcomes never appear, so users cannot reach those odds from the list. Tapping the odds title should move that row to the next option and return to the first after the last. The outcome buttons should follow the option shown. The choice should survive scrolling, and list updates that keep the same match object. Rows start on the first option, and a match with a single option should behave as it does now.

In match mode, onBindViewHolder casts match.oddOptions to a list of TopMatchOddOptionModel, but it only ever reads oddOptions[0]. That entry supplies the title for binding.oddTitle and the outcomes for the three buttons. The model therefore carries a list of options, while the row treats it as a single value. Any option from index 1 onwards is held in memory and never reaches the screen.

The title is the natural control for switching, because it already names the option whose outcomes sit in the buttons. These lines give it no click listener today. Using it needs no new view in the row layout, and therefore no new required ID to look up when a holder is created.

The choice cannot live only in the views or in the holder. RecyclerView reuses holders for other matches, so an index stored there would either leak into a different match or be lost when the row scrolls away. The adapter outlives its holders and owns the list, so I keep the chosen index there, in a private map called selectedOdds. A match without an entry shows option 0, which is what every row shows now.

I key the map by match rather than by position. A position means something only for the current list, and a click listener that captured one could point at another match after the list is replaced. I use an IdentityHashMap so that two separate match objects with equal contents keep separate choices, and so that the lookup does not depend on how TopMatchGameModel defines equality or whether its fields change.

The map also needs a moment when old entries go away, otherwise it would hold on to matches that have left the list. The item list is a var that is replaced whole, so its setter is the right place. I move items from the constructor's property list into the class body, keeping its name, type and public visibility, and give it a setter that stores the new value and then removes every key that is not in the new list by identity. Assigning a list that still holds the same match objects keeps their choices. A refresh that builds new objects starts them on option 0 again, which I accept, because a fresh object may well carry different options.

Moving the property does not disturb construction. The primary constructor is private and keeps a parameter of the same name in the same position, and the initialiser writes the backing field directly without running the setter. The two ways the rest of the program builds a SportsAdapter, with two listeners or with two listeners and a list of top games, keep compiling unchanged. In top-game mode the map stays empty, so the setter has nothing to remove.

A tap has to refresh the title and the buttons, but nothing else in the row. I therefore take the odds code out of onBindViewHolder and put it in a private function, bindOdds, which runs on every bind and again from the title's listener. The alternative is to call notifyItemChanged and let the whole row bind again. That would repeat the image loading and probably play the default change animation for what is only a text change. Calling bindOdds directly is safe because a holder that is rebound gets a new title listener for its new match.

Take a match with two options. The first is titled "Winner" with outcomes "1", "X" and "2", and the second is titled "Total" with outcomes "Over" and "Under". Under the present lines the row shows "Winner" and three buttons on every bind, and "Total" can never be seen. With the new lines the first bind gives the same result, because selectedOdds has no entry and the index is 0. A tap on the title stores (0 + 1) % 2, which is 1, and bindOdds then shows "Total", with "Over" and "Under" in buttons 0 and 1 and button 2 set to GONE.

A second tap stores (1 + 1) % 2, which is 0, so the row returns to "Winner". Button 2 has to come back at that point, and it does, because the loop sets VISIBLE for every button that has an outcome and not only GONE for those that have none. That symmetry was written for recycled rows, and switching options in place relies on it in the same way.

A match with one option needs more care than it seems to. The row's root has its own click listener, so a tap on the title of such a match should still reach the root. A recycled title may carry the listener of an earlier match, so it must be cleared. However, View.setOnClickListener makes a view clickable even when it is passed null, and a clickable view consumes the touch. For that reason I call setClickable(false) after clearing the listener. For a match with several options, the title does take the tap away from the root, which is the intended change.

An empty oddOptions list throws IndexOutOfBoundsException today, because entry 0 is read unconditionally. I leave that as it is: the index still falls to 0 and the read still fails in the same way. I also keep the cast of match.oddOptions where it stands in onBindViewHolder and pass the list to bindOdds, so a null value still fails at the same point. The comment above the cast says that the first entry is read below, which stops being accurate, so it has to be reworded.

There is one defensive step. If the same match object is later given a shorter list of options, a stored index could point past the end. The lookup therefore falls back to 0 when the index is not smaller than oddOptions.size. Without that check, a row that binds without trouble today could throw merely because somebody had tapped its title earlier.

Each outcome button still gets an ActionClickListener with the adapter, the match, the outcome and kind 4, and the outcome now comes from the option on display. The arguments keep their types, but an outcome can now belong to an option other than the first. It still has to be checked that the code handling kind 4 works from the outcome it receives and does not read the first entry of match.oddOptions for itself. If it does, it would need the matching option as well.

Tests should pin down the cycle for a two-option match, including the third button disappearing and reappearing, and should check that a button's listener carries the outcome of the option shown. One test should scroll a switched row away and back and expect the chosen option to remain. Another should assign items twice, once with the same match object and once with a new one, expecting the choice to be kept and then dropped. The last should recycle a row from a two-option match to a single-option match and confirm that a tap on the title reaches the root.

@@ -5,7 +5,9 @@
  * it also looks up every required child by ID and throws NullPointerException naming the first one
  * missing. onBindViewHolder casts the holder and item to the mode's types, loads images with
  * Glide, fills text and attaches click listeners that carry the adapter and the bound item. The
- * mode is a val and never changes, while the item list is a var replaced whole.
+ * mode is a val and never changes, while the item list is a var replaced whole. A match row shows
+ * one odd option at a time, and tapping its odds title moves to the next; the adapter remembers the
+ * choice per match.
  */
 package app.home
 
@@ -39,16 +41,35 @@
 import com.belbetor.R
 import com.google.android.material.imageview.ShapeableImageView
 
+import java.util.IdentityHashMap
+
 /**
  * viewType fixes the mode for the whole adapter, and items must hold that mode's element type,
  * since binding casts each element unchecked.
  */
 class SportsAdapter private constructor(
     val viewType: Int,
-    var items: List<Any?>,
+    items: List<Any?>,
     val primaryListener: Any,
     val secondaryListener: Any,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Index of the odd option shown for each match whose odds title was tapped; a match without an
+     * entry shows option 0. Keys are compared by identity, so two equal match objects keep separate
+     * choices.
+     */
+    private val selectedOdds = IdentityHashMap<TopMatchGameModel, Int>()
+
+    /**
+     * The elements shown. Assigning a new list forgets the chosen odd option of every match object
+     * that is not in it, and RecyclerView still has to be told that the data changed.
+     */
+    var items: List<Any?> = items
+        set(value) {
+            field = value
+            selectedOdds.keys.removeAll { match -> value.none { it === match } }
+        }
 
     /**
      * Mode 0 shows the given list as is, storing the top-game listener as primary and the
@@ -144,8 +165,8 @@
                 val team1Logo = binding.team1Logo as ShapeableImageView
                 val eventBackground = binding.eventBackground as ShapeableImageView
                 val eventDetails = match.eventDetails
-                // participants may be null, but oddOptions is cast as non-null and its first entry
-                // is read below, so an empty list throws IndexOutOfBoundsException.
+                // participants may be null, but oddOptions is cast as non-null and bindOdds always
+                // reads one of its entries, so an empty list throws IndexOutOfBoundsException.
                 val participants = eventDetails.participants as List<TopMatchEventParticipantsModel>?
                 val oddOptions = match.oddOptions as List<TopMatchOddOptionModel>
                 val bgUrl = match.eventBackground
@@ -180,40 +201,73 @@
                 (binding.eventDate as AppCompatTextView).setText(timeParts?.getOrNull(0)?.trim())
                 (binding.eventTime as AppCompatTextView).setText(timeParts?.getOrNull(1)?.trim())
 
-                (binding.oddTitle as AppCompatTextView).setText(oddOptions[0].oddTitle)
-                // views[0] to views[2] are taken as the three outcome buttons, in order.
-                val btnGroup = binding.buttons as ButtonGroupBinding
-                val buttons = listOf(
-                    btnGroup.views[0] as LinearLayoutCompat,
-                    btnGroup.views[1] as LinearLayoutCompat,
-                    btnGroup.views[2] as LinearLayoutCompat
+                // The odds have their own function because a tap on the title fills them again
+                // without touching the rest of the row.
+                bindOdds(viewHolder, match, oddOptions)
+                (binding.root as ConstraintLayout).setOnClickListener(ClickDispatcher(4, adapter, match))
+            }
+        }
+    }
+
+    /**
+     * Fills the odds title and the outcome buttons of a match row from the odd option chosen for
+     * that match. It runs on every bind and again when the title is tapped, so it resets whatever
+     * an earlier match or option left in these views.
+     */
+    private fun bindOdds(
+        viewHolder: MatchViewHolder,
+        match: TopMatchGameModel,
+        oddOptions: List<TopMatchOddOptionModel>,
+    ) {
+        val adapter = viewHolder.adapter
+        val binding = viewHolder.binding
+        // A stored index past the end, possible if the match was given fewer options since the
+        // tap, falls back to the first option.
+        val shownIndex = selectedOdds[match]?.takeIf { it < oddOptions.size } ?: 0
+        val oddOption = oddOptions[shownIndex]
+
+        val oddTitle = binding.oddTitle as AppCompatTextView
+        oddTitle.setText(oddOption.oddTitle)
+        if (oddOptions.size > 1) {
+            // The remainder leads from the last option back to the first.
+            oddTitle.setOnClickListener {
+                selectedOdds[match] = (shownIndex + 1) % oddOptions.size
+                bindOdds(viewHolder, match, oddOptions)
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so clickable is switched
+            // off afterwards to let the tap reach the row.
+            oddTitle.setOnClickListener(null)
+            oddTitle.setClickable(false)
+        }
+
+        // views[0] to views[2] are taken as the three outcome buttons, in order.
+        val btnGroup = binding.buttons as ButtonGroupBinding
+        val buttons = listOf(
+            btnGroup.views[0] as LinearLayoutCompat,
+            btnGroup.views[1] as LinearLayoutCompat,
+            btnGroup.views[2] as LinearLayoutCompat
+        )
+        val outcomes = oddOption.outcomeOptions
+        val max = buttons.size
+        // The loop runs over the three buttons, not the outcomes. With two outcomes, buttons 0 and
+        // 1 are filled and button 2 is hidden, and a fourth outcome or later is never shown.
+        for (i in 0 until max) {
+            if (i < outcomes.size) {
+                val outcome = outcomes[i] as TopMatchOutcomeOptionModel
+                val button = buttons[i] as LinearLayoutCompat
+                // Visibility is reset every time because an earlier match or odd option may have
+                // hidden this button.
+                button.setVisibility(View.VISIBLE)
+                (button.getChildAt(0) as? TextView)?.setText(outcome.outcomeLabel)
+                (button.getChildAt(1) as? TextView)?.setText(outcome.outcomeMultiplayer.toString())
+                // Each listener gets the adapter, the match, this outcome and kind 4.
+                button.setOnClickListener(
+                    ActionClickListener(adapter, match, outcome, 4)
                 )
-                // Only the outcomes of the first odd option are shown.
-                val outcomes = oddOptions[0].outcomeOptions
-                val max = buttons.size
-                // The loop runs over the three buttons, not the outcomes. With two outcomes,
-                // buttons 0 and 1 are filled and button 2 is hidden, and a fourth outcome or later
-                // is never shown.
-                for (i in 0 until max) {
-                    if (i < outcomes.size) {
-                        val outcome = outcomes[i] as TopMatchOutcomeOptionModel
-                        val button = buttons[i] as LinearLayoutCompat
-                        // Visibility is reset on every bind because a recycled row may have hidden
-                        // this button for an earlier match.
-                        button.setVisibility(View.VISIBLE)
-                        (button.getChildAt(0) as? TextView)?.setText(outcome.outcomeLabel)
-                        (button.getChildAt(1) as? TextView)?.setText(outcome.outcomeMultiplayer.toString())
-                        // Each listener gets the adapter, the match, this outcome and kind 4.
-                        button.setOnClickListener(
-                            ActionClickListener(adapter, match, outcome, 4)
-                        )
-                    } else {
-                        // GONE takes the button out of layout, so it uses no space, not just
-                        // hidden.
-                        buttons[i].setVisibility(View.GONE)
-                    }
-                }
-                (binding.root as ConstraintLayout).setOnClickListener(ClickDispatcher(4, adapter, match))
+            } else {
+                // GONE takes the button out of layout, so it uses no space, not just hidden.
+                buttons[i].setVisibility(View.GONE)
             }
         }
     }
